When linking Facebook, LINE, Google, Twitter, Apple or WhatsApp fails, the binding center only shows a toast. The game never hears about it. This happens both when the server answers a binding request with a code other than 1000 and when the request itself fails. A game waiting on the BIND callback gets "success" or "already" reports, and finally "close", but nothing about the failed attempt, so it cannot react or log why.

A failed third-party binding should be reported through the same callback. It should say which channel failed and carry the server's message. Successful, "already" and "close" reports must stay exactly as they are.

Today requestSuccess reads the request type and the "code" entry, toasts the server message, and then a switch maps request types 217 to 222 to the channel keys "fb", "line", "google", "twitter", "apple" and "whatsapp". Each case calls handleThirdBindResult(code, channel). That method does something only when code is 1000: it reloads the binding record and sends {"status":"success","bindType":channel}. Any other code falls through silently. requestFail is worse: its own comment says failures are only toasted and nothing goes through handlerCallback. So a rejected or broken third-party binding is invisible to the caller. The only report left is the final "close".

I want a "fail" status in both paths. The class doc already describes the callback as JSON with "status" and "bindType", so a failure fits as one more status value. It will also carry a "message" field holding the server text. That is the only information the activity has about why the bind failed, and it is the same text the toast shows. I keep "status" and "bindType" spelled as they are so existing parsers on the game side keep working. A caller that ignores unknown statuses sees no difference apart from an extra callback.

requestFail needs to know which channel a failed request belonged to. Only the request type identifies it, and today that mapping lives inside the switch in requestSuccess. Copying the switch into requestFail would give two tables that must be kept in step. Instead I turn the switch into a small helper that returns the channel key for a request type, or null for anything else. requestSuccess and requestFail both use it. The case labels and their comments stay as they are. Each case now returns the key instead of calling handleThirdBindResult and breaking. The comment that says these strings are the same keys used in mBindList and in the JSON bindType is reworded from "passed" to "returned". The onBindingAction doc refers to these request types too, so I point it at the helper.

handleThirdBindResult gains a message parameter and an else branch. A separate reporter builds the fail JSON, and requestFail calls the same reporter. The success branch is left untouched: it still calls initBindListView(mBindList, userId) before reporting, so the "already" checks see the new link. On failure nothing is reloaded, because no link was made. The toasts stay in both methods before any report, so the user still sees the text.

Take request type 218 answered with code 1000. Before and after, the server message is toasted and {"status":"success","bindType":"line"} is sent. Now take type 218 answered with some other code, say 1005. Today only the toast appears. With the new lines the game also receives {"status":"fail","bindType":"line","message":<server text>}. If requestFail arrives for type 221, the toast is followed by {"status":"fail","bindType":"apple",...}. If it arrives for a request type outside 217 to 222, the helper returns null, so nothing is reported and behaviour is as before.

There are a few edge cases. The server message may be null. fastjson probably drops null map values by default, so "message" would then be missing rather than null, and callers should treat it as optional. requestFail only calls getRequestType and getMessage on its GData. It never touches getData, so a failure without a data map does not throw there. The "close" report in onDestroy still comes last, after any fail report made while the screen was open.

Phone and email are not part of this. Their results come back through onActivityResult with result codes 201 and 203, which carry no server message here, so the task is limited to the six third-party channels. The class javadoc gets one sentence about the fail status. The requestFail comment is rewritten because it would otherwise be false.

A Robolectric test in the member-center suite should drive requestSuccess with type 217 and a code other than 1000, and assert a single BIND callback with status "fail", bindType "fb" and the message. It should also check that code 1000 still gives only "success". A requestFail with type 222 should yield "fail" and "whatsapp". An unmapped type should produce no BIND callback at all.

@@ -43,7 +43,8 @@
  * Binding center: lists the channels the user may link, reports channels that are already linked,
  * and starts binding flows for the rest. Every outcome goes through
  * handlerCallback(GDController.BIND, ...), either as JSON with "status" and "bindType" or as "close"
- * when the screen is destroyed.
+ * when the screen is destroyed. A third-party binding that the server rejects or that fails is
+ * reported with status "fail" and the server message.
  */
 public class GdNewBindActivity extends GDBaseActivity implements OnBindingActionListener {
 
@@ -101,53 +102,75 @@
         // The server message is toasted for every request type, including types outside the switch
         // and codes other than 1000.
         GDToast.showToast(getActivity(), gData.getMessage());
+        String channel = getThirdBindChannel(requestType);
+        if (channel != null) {
+            handleThirdBindResult(code, channel, gData.getMessage());
+        }
+    }
+
+    /**
+     * Maps the request types of the third-party binding requests to channel keys. Any other
+     * request type gives null and is not reported.
+     */
+    private String getThirdBindChannel(int requestType) {
         switch (requestType) {
             case 217: //绑定facebook
-                // The channel strings passed here are the same keys used in mBindList and in the
-                // JSON bindType.
-                handleThirdBindResult(code, "fb");
-                break;
-
+                // The channel strings returned here are the same keys used in mBindList and in
+                // the JSON bindType.
+                return "fb";
             case 218://绑定line
-                handleThirdBindResult(code, "line");
-                break;
-
+                return "line";
             case 219://绑定google
-                handleThirdBindResult(code, "google");
-                break;
-
+                return "google";
             case 220://绑定twitter
-                handleThirdBindResult(code, "twitter");
-                break;
+                return "twitter";
             case 221://绑定apple
-                handleThirdBindResult(code, "apple");
-                break;
+                return "apple";
             case 222://绑定WhatsApp
-                handleThirdBindResult(code, "whatsapp");
-                break;
-
-        }
-    }
-
-    /**
-     * Only code 1000 has an effect. It re-reads the binding record through initBindListView so the
-     * name fields show the new link, then reports success, e.g. a JSON object with status
-     * "success" and bindType "fb".
-     */
-    private void handleThirdBindResult(int code, String channel) {
+                return "whatsapp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code 1000 re-reads the binding record through initBindListView so the name fields show the
+     * new link, then reports success, e.g. a JSON object with status "success" and bindType "fb".
+     * Any other code reports status "fail" for the channel, together with the server message.
+     */
+    private void handleThirdBindResult(int code, String channel, String message) {
         if (code == 1000) {
             initBindListView(mBindList, userId);
             HashMap<String, Object> map = new HashMap<>();
             map.put("status", "success");
             map.put("bindType", channel);
             handlerCallback(GDController.BIND, JSON.toJSONString(map));
-        }
+        } else {
+            reportBindFail(channel, message);
+        }
+    }
+
+    /**
+     * Reports status "fail" for a third-party channel, e.g. a JSON object with status "fail",
+     * bindType "line" and the server message under "message".
+     */
+    private void reportBindFail(String channel, String message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", "fail");
+        map.put("bindType", channel);
+        map.put("message", message);
+        handlerCallback(GDController.BIND, JSON.toJSONString(map));
     }
 
     @Override
     public void requestFail(GData data) {
-        // Failures are only toasted; nothing is sent through handlerCallback.
+        // Failures are toasted; for the third-party binding requests they are also reported as
+        // status "fail" through handlerCallback.
         GDToast.showToast(getActivity(), data.getMessage());
+        String channel = getThirdBindChannel(data.getRequestType());
+        if (channel != null) {
+            reportBindFail(channel, data.getMessage());
+        }
 
     }
 
@@ -631,8 +654,8 @@
     }
 
     /**
-     * The channel keys here match the bindType values reported by requestSuccess for request types
-     * 217 to 222. A key not listed only gets a toast.
+     * The channel keys here match the bindType values that getThirdBindChannel gives for request
+     * types 217 to 222. A key not listed only gets a toast.
      */
     @Override
     public void onBindingAction(String channelType) {
